In the folder limit dialog the labels do not match the limit that gets saved. The right label shows only the free space, although the bar can pick the current folder size plus the free space. The middle label turns to the max text long before the bar's end, and when the folder is larger than the free space it shows that text everywhere, hiding the real value. Make the end label, the max text and a first-time default all mean the most the folder can grow to. Stored limits must survive a save without moving the bar.

The dialog lets the user pick a cap for the media folder, and three things have to agree for that to make sense: where the bar stands, what the labels say, and which byte count ends up in actualLimit. Today they are worked out separately, from two different ideas of where the range ends.

The bar itself is consistent with the saved number. Its max is the free space in MB, and the listener adds the folder size to the progress before converting to bytes. So the positions run from the folder's current size up to that size plus the free space. That is a sensible range, because a folder that already holds 50 MB on a device with 1000 MB free can grow to 1050 MB.

The labels follow another idea. The right label prints deviceFreeSpaceMB alone, so in that example it says 1000MB while the far end of the bar writes 1050 MB. The max text appears once progress reaches deviceFreeSpaceMB - (actualFolderSizeMB + 1), which is 949 here. From 949 to 1000 the label never changes, yet the saved limit moves from 999 MB to 1050 MB. The folder size is effectively taken off twice: progress already excludes it, and the threshold subtracts it again.

The mistake grows with the folder. Take a 600 MB folder and 500 MB free. The threshold becomes 500 - 601, or -101, and since progress is never negative every position shows the max text. At progress 100 the listener stores 700 MB, but the user only sees max. The dialog is least informative exactly when the folder is big enough for someone to want a cap.

The first-open default has the same root. With nothing stored, folderLimit becomes the free space. For the 600 MB folder that is 500 MB, below what is already there; the progress works out as -100, the bar sits at its left end, and the label reads max. If the user switches the cap on and saves without moving the bar, a limit smaller than the existing folder is written.

There are two ways to make this agree. One is to end the bar at the free space, which would keep the right label as it is and set the bar's max to free space less folder size. That breaks down when the folder is the larger of the two, because the range turns negative, and it would also take away limits the user can pick today. The other is to accept the range the bar already covers and correct everything that describes it. I take the second, so the set of pickable limits stays the same and only the labels and the initial default move.

I want the range to exist in one place instead of being rebuilt in each condition. A small static class, LimitRange, takes the two byte sizes and answers a few questions: the lowest and highest limit in whole MB, the number of steps, the progress for a given limit, the limit at a given progress, and whether a limit counts as the highest. It touches no views, so its arithmetic can be tested on its own. The three float MB fields then have no job, since whole MB fit in a long; they are package-level, but probably nothing beyond this dialog reads them.

The label also needs a single route. At present the initial text and the listener each repeat the threshold and the choice between max and a size. A showLimit method taking bytes replaces both, and the listener sets actualLimit first and passes that same number on. The text then describes the value that will be written, not a parallel calculation that can drift from it.

I keep a tolerance of one MB for the max text. Both sizes are cut to whole MB before they are added, so the same total can come out one MB higher or lower as space shifts from free to used. Without the tolerance, a limit saved at the top could later read as a plain number although nothing meaningful changed. In the 50 and 1000 MB example the highest limit is 1050 MB, so the max text starts at 1049 MB, which is progress 999.

With the new lines the same inputs read as follows. For the 50 MB folder, the right label says 1.0GB, progress 949 shows 999MB and stores 999 MB, and only 999 and 1000 show the max text. For the 600 MB folder with 500 MB free, the right label says 1.1GB, progress 100 shows 700MB and stores 700 MB, and the max text begins at progress 499. A mid-range choice such as progress 100 with the 50 MB folder gives 150MB on both sides.

The default becomes the folder size plus the free space, still stored as bytes under folderLimit and still written on first open. That keeps what a new user sees, the max text, but now the bar stands at its end to match. Someone whose preferences already hold the old automatic default of 1000 MB will see 1000MB with the bar at 950, which is what that number really means. I do not rewrite it, because it cannot be told apart from a deliberate choice.

Stored limits outside the range need care. If the folder has grown to 50 MB past a stored 30 MB cap, the bar goes to its left end and the label still says 30MB, because it describes the stored value and not the bar position. If free space has shrunk so far that the stored limit exceeds the range, the bar goes to the right end and the label shows the max text. In both cases progress is set before the listener is attached, so actualLimit keeps the stored bytes and an untouched bar saves them back unchanged. A nearly full device, with under one MB free, gives zero steps, and any limit from one MB below the folder size upward reads as max.

Nothing about the class changes for the code around it. FolderLimitDialog_ extends it and its builder is typed on it, so the class name and its no-argument construction have to stay as they are, and they do. The preference keys and the byte unit are the same, so whatever enforces the cap should need no adjustment, though I would still check that it reads the value as a total folder size and not as extra room.

Tests should pin LimitRange with plain numbers. For 50 and 1000 MB: 1000 steps, a highest of 1050, progress 949 mapping to 999 MB without counting as highest, and progress 999 counting as highest. For 600 and 500 MB: progress 100 is 700 MB and not highest. Then limits below and above the range should give progress 0 and the full step count, and every progress should map to a limit and back to itself. On a device, the check worth doing by hand is opening the dialog with a stored cap below the folder size and saving at once, to see that the stored number is untouched.

@@ -4,7 +4,9 @@
  * initViews runs once the views are bound: it reads the folder size and the device free space,
  * restores the saved toggle and limit, and sets up the labels and bar. The toggle listener keeps
  * hasLimit in step and enables or dims the bar through changeState, and the bar listener keeps
- * actualLimit in bytes. changeLimitClick writes both values and closes the dialog.
+ * actualLimit in bytes and shows it through showLimit. LimitRange defines which limits the bar can
+ * pick, so the bar, the labels and the saved value all follow the same range. changeLimitClick
+ * writes both values and closes the dialog.
  */
 package com.welretia.medical.molexplore.ui.fragment.dialogs;
 
@@ -54,19 +56,19 @@
     ToggleButton folderLimitToggleButton;
 
     /**
-     * Byte sizes are read once from Util when the dialog opens, and the MB fields below are
-     * derived from them in initViews.
+     * Byte sizes are read once from Util when the dialog opens.
      */
     long actualFolderSize;
     long deviceFreeSpace;
-    float actualFolderSizeMB;
-    float deviceFreeSpaceMB;
+    /**
+     * The limits the bar can pick, built from the two sizes above in initViews.
+     */
+    LimitRange limitRange;
     /**
      * folderLimit is the stored limit in bytes. actualLimit is the byte value the save button
      * writes.
      */
     long folderLimit;
-    float folderLimitMB;
     long actualLimit;
 
     /**
@@ -88,6 +90,7 @@
         // Both sizes are sampled here only and do not refresh while the dialog stays open.
         actualFolderSize = Util.getFolderSizeInBytes(mediaService.getFileFolder());
         deviceFreeSpace = Util.getFreeSpaceInBytes();
+        limitRange = new LimitRange(actualFolderSize, deviceFreeSpace);
         hasLimit = prefs.getBoolean("hasLimit", false);
 
         // the toggle is checked when there is no limit
@@ -108,59 +111,40 @@
         // is attached and so does not reach changeState.
         this.changeState(hasLimit);
 
-        // On first open no limit is stored, so the free space becomes the default and is saved at
-        // once, before the user presses save.
+        // On first open no limit is stored, so the most the folder can grow to becomes the default
+        // and is saved at once, before the user presses save.
+        long defaultLimit = this.actualFolderSize + this.deviceFreeSpace;
+
         if(this.prefs.contains("folderLimit"))
-            this.folderLimit = this.prefs.getLong("folderLimit", this.deviceFreeSpace);
+            this.folderLimit = this.prefs.getLong("folderLimit", defaultLimit);
         else {
-            this.folderLimit = this.deviceFreeSpace;
+            this.folderLimit = defaultLimit;
             this.prefs.edit().putLong("folderLimit", this.folderLimit).apply();
         }
         // Until the bar is moved, the button keeps the stored limit.
         actualLimit = folderLimit;
 
-        // The integer division runs before the cast, so each MB value is whole. For example,
-        // 1,572,864 bytes (1.5 MB) becomes 1.0.
-        actualFolderSizeMB = (float)(actualFolderSize / 1024 / 1024);
-        deviceFreeSpaceMB = (float)(deviceFreeSpace / 1024 / 1024);
-        folderLimitMB = (float)(folderLimit / 1024 / 1024);
-
-        // The left label shows the current folder size, the right label the free space, and the
-        // middle label the chosen limit.
-        startLimitTextView.setText(getProperByteCountFromMB(actualFolderSizeMB));
-        endLimitTextView.setText(getProperByteCountFromMB(deviceFreeSpaceMB));
-        actualLimitTextView.setText(getProperByteCountFromMB(folderLimitMB));
-
-        // The bar's range runs from 0 up to the free space in MB, and the listener adds the folder
-        // size to the progress.
-        folderLimitSeekbar.setMax(Math.round(deviceFreeSpaceMB));
-        // Progress is the stored limit less the folder size in MB, as the bar's listener adds the
-        // folder size back; the SeekBar clamps it to its max of the free space.
-        folderLimitSeekbar.setProgress(Math.round(folderLimitMB - actualFolderSizeMB));
-
-        // Progress within one MB of the free space less the folder size shows the max text instead
-        // of a size. For example, with 1000 MB free and a 50 MB folder, progress 949 or more shows
-        // it (1000 - 51 = 949).
-        if(folderLimitSeekbar.getProgress() >= deviceFreeSpaceMB - (actualFolderSizeMB + 1))
-            actualLimitTextView.setText(getActivity().getResources().getString(R.string.max));
+        // The left label shows the current folder size, the right label the size the folder would
+        // have with all the free space used, and the middle label the chosen limit.
+        startLimitTextView.setText(getProperByteCountFromMB(limitRange.getLowestMB()));
+        endLimitTextView.setText(getProperByteCountFromMB(limitRange.getHighestMB()));
+        showLimit(actualLimit);
+
+        // Each step of the bar is one MB on top of the current folder size.
+        folderLimitSeekbar.setMax(limitRange.getSteps());
+        // A stored limit outside the range puts the bar at the nearer end. The listener is not
+        // attached yet, so actualLimit keeps the stored value.
+        folderLimitSeekbar.setProgress(limitRange.progressFor(actualLimit));
 
         folderLimitSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
 
-                float progress = (float)i;
-
-                // This uses the same threshold as the initial check. Below it, the label shows the
-                // limit as progress plus the folder size.
-                if(progress >= deviceFreeSpaceMB - (actualFolderSizeMB + 1))
-                    actualLimitTextView.setText(getActivity().getResources().getString(R.string.max));
-
-                else
-                    actualLimitTextView.setText(getProperByteCountFromMB(progress + actualFolderSizeMB));
-
                 // Only updated when progress changes. Example: i=100 with a 50 MB folder gives
-                // 150 * 1024 * 1024 bytes.
-                actualLimit = (long)(i + Math.round(actualFolderSizeMB)) * 1024 * 1024;
+                // 150 * 1024 * 1024 bytes. The label is made from the same value that gets saved.
+                actualLimit = limitRange.limitAt(i);
+
+                showLimit(actualLimit);
             }
 
             @Override
@@ -174,6 +158,18 @@
             }
         });
 
+    }
+
+    /**
+     * Writes a limit in bytes to the middle label: the max text when it reaches the top of the
+     * range, otherwise its size. A limit below the current folder size shows its own value, even
+     * though the bar cannot go that low.
+     */
+    private void showLimit(long limit){
+        if(limitRange.isHighest(limit))
+            actualLimitTextView.setText(getActivity().getResources().getString(R.string.max));
+        else
+            actualLimitTextView.setText(getProperByteCountFromMB(LimitRange.toWholeMB(limit)));
     }
 
     /**
@@ -243,5 +239,68 @@
         this.dismiss();
     }
 
+    /**
+     * The limits the bar can pick, in whole MB. The lowest is the size the folder already has, and
+     * the highest is that size plus the free space, which is as far as the folder can grow. For
+     * example, a 50 MB folder with 1000 MB free gives limits from 50 to 1050 MB in 1000 steps.
+     */
+    static class LimitRange {
+
+        private static final long BYTES_IN_MB = 1024 * 1024;
+
+        /**
+         * Both sizes are cut to whole MB before they are added, so the same total can come out one
+         * MB apart. A limit this close to the top still counts as the highest.
+         */
+        private static final int HIGHEST_TOLERANCE_MB = 1;
+
+        private final long lowestMB;
+        private final int steps;
+
+        LimitRange(long folderSize, long freeSpace){
+            lowestMB = toWholeMB(folderSize);
+            steps = (int) toWholeMB(freeSpace);
+        }
+
+        /**
+         * Drops the part below one MB, so 1,572,864 bytes (1.5 MB) becomes 1.
+         */
+        static long toWholeMB(long bytes){
+            return bytes / BYTES_IN_MB;
+        }
+
+        long getLowestMB(){
+            return lowestMB;
+        }
+
+        long getHighestMB(){
+            return lowestMB + steps;
+        }
+
+        int getSteps(){
+            return steps;
+        }
+
+        /**
+         * Bar position for a limit in bytes. Limits outside the range give the nearer end.
+         */
+        int progressFor(long limit){
+            long progress = toWholeMB(limit) - lowestMB;
+
+            return (int) Math.max(0, Math.min(steps, progress));
+        }
+
+        /**
+         * Limit in bytes for a bar position.
+         */
+        long limitAt(int progress){
+            return (lowestMB + progress) * BYTES_IN_MB;
+        }
+
+        boolean isHighest(long limit){
+            return toWholeMB(limit) >= getHighestMB() - HIGHEST_TOLERANCE_MB;
+        }
+    }
+
 
 }
